The options menu for a report type row works from the list position that was captured when the menu opened. Nothing checks that this position still points into the in-memory report type list when an option is picked. If the list has shrunk in the meantime, Copy crashes with an index error, Edit opens the update screen for a row that does not exist, and Delete asks for confirmation it cannot carry out. Choosing an option for a row that is gone should be refused cleanly and the list redrawn, and Copy should report that nothing was copied. The bare option indices and request code should also become readable.

Today the listener is built with an activity and an int position, both final. The three options in onClick all rely on that position being a valid index into MainActivity.posApp.getDataManager().getReptypeTable().getItems(). Edit puts it in the "POS_RTYPE" extra and starts ReportTypeUpdateActivity with request code 265. Copy calls get(position) on the list and copies from that entry. Delete opens a warning dialog, and ReportTypeDeleteConfirm later calls get(owner.position) and remove(owner.position) on the same list. The header comment already warns that the position must still match the list, but no line enforces it.

The cause is simple. The position is a snapshot taken when ReportTypeManActivity builds the options dialog with new ReportTypeOptionsListener(this, position). The list is mutable: Copy adds to it, DeleteConfirm removes from it, and other screens probably reload it. Nothing ties the captured position to the list at the moment the user taps an option. Take a list of three types and a menu opened for position 2. If one entry is removed before the option is chosen, Copy runs get(2) on a list of size 2 and throws an IndexOutOfBoundsException. That takes the activity down. Edit sends POS_RTYPE 2 to the update screen, which probably looks it up the same way and fails there. Delete shows the warning, and Yes fails inside DeleteConfirm. If the menu was opened for position 1 and the entry before it is removed instead, the index still fits, but it now names a different type. A pure bounds check cannot catch that case. It can catch the crashing case, which is the one that loses the user's work.

I want one small check that all three options share. It should answer whether position is at least 0 and less than the current size of the report type list. When the answer is no, it should refresh activity.adapter, so the user sees the rows that really exist instead of a stale one they can keep tapping. It returns a boolean so each case can break out early. I keep the check per case rather than putting one guard at the top of onClick. The existing comment says any other index falls through and does nothing, and a top-level guard would make an unknown index trigger a refresh. Checking inside each known case keeps that promise exactly.

For Copy the user deserves feedback, because they asked for a new row and none will appear. The code already has R.string.dialog_message_no_copied and shows it with Toast.LENGTH_LONG when insert returns zero or less. Reusing that message for the stale case fits: from the user's side the outcome is the same, nothing was copied. Edit and Delete get no toast. I cannot add a new string resource within this scope, and redrawing the list already shows why nothing happened. Quietly refusing and refreshing is better than opening a screen or dialog bound to a missing row.

I considered resolving the row by id instead of by index. I could capture the Report's id when the listener is built and look the position up again on each click. That would also catch the shifted-index case. But ReportTypeDeleteConfirm and ReportTypeDeleteCancel read owner.position, a final int field, and the update screen receives the position through "POS_RTYPE". Switching to ids would mean changing those siblings and the extra's meaning, and a saved result or another screen may depend on that extra. The bounds check stays inside this class, keeps position and activity exactly as callers read them, and leaves the extra and the request code value untouched.

On readability, onClick switches on the literals 0, 1 and 2 and passes the literal 265, and only a comment explains what each one means. I add private constants for the three option indices, in menu order, and one for the request code, still with the value 265. They are private, so nothing outside the class can start to depend on them. ReportTypeManActivity probably compares the request code against 265 in its result handling, and that keeps working because the number does not change. The comment beside the putExtra call says "265 is the request code". I reword it to point at the constant so it stays accurate.

The header comment needs one more sentence. It should say that an option chosen for a position that has fallen outside the list is refused, the list is redrawn, and Copy shows the not-copied toast. The existing warning about the position when Yes is pressed stays, because it is still true. The check runs when Delete is chosen, not when the confirmation is accepted. The list can still change while the warning dialog is open, and closing that gap would mean changing ReportTypeDeleteConfirm, which is not part of this work.

Edge cases. A negative position should never arrive from an adapter, but the check treats it as stale anyway, since get(-1) would throw just the same. A position equal to the size is the classic off-by-one and is refused, because the comparison is strictly less than. An empty list refuses every position. When the position is valid, every branch behaves exactly as now. Edit starts the same activity with the same extra and request code. Copy resets the id to "-1" and the default flag to "0", inserts, and on success stores the new id, adds the item, shows the success toast, and calls findPositionById(newId) and refresh(). Delete builds the same warning with the same Yes and No handlers.

Here are two examples with the new lines. With three types and position 1, every option runs as before, because 1 is at least 0 and less than 3. With two types and position 2, Edit and Delete only call activity.adapter.refresh() and break, and Copy refreshes, shows dialog_message_no_copied, and breaks without touching the DAO. Before, the same input threw from get(2) in Copy and sent a dangling index to the other two paths.

A test should pin down several things. It should build a list of known size and cover position equal to the size, position -1 and a valid middle position for each of the three options. For the stale positions, it should check that no insert reaches getReptypeDao(), that no intent is started, that no dialog is shown, and that the adapter is refreshed. For the valid position, it should check that the intent still carries "POS_RTYPE" with the position and request code 265, and that a successful copy still adds exactly one item with the new id and a default flag of "0". An unknown option index should still leave the list and the adapter untouched, even when the position is stale.

@@ -3,7 +3,9 @@
  * ReportTypeUpdateActivity with the row position, and item 1 stores a copy of the type as a new
  * non-default row. Item 2 opens a yes/no warning handled by ReportTypeDeleteConfirm and
  * ReportTypeDeleteCancel. Those handlers read the activity and position back from this object, so
- * the position must still match the in-memory list when Yes is pressed.
+ * the position must still match the in-memory list when Yes is pressed. An option chosen for a
+ * position that no longer falls inside that list is refused: the list is redrawn instead, and the
+ * copy option also shows the not-copied toast.
  */
 package es.valrarex.posplus.vista.dialogs;
 
@@ -18,6 +20,14 @@
 import es.valrarex.posplus.vista.MainActivity;
 
 class ReportTypeOptionsListener implements DialogInterface.OnClickListener {
+    // Indices of the options list, in the order the menu shows them.
+    private static final int OPTION_EDIT   = 0;
+    private static final int OPTION_COPY   = 1;
+    private static final int OPTION_DELETE = 2;
+
+    // Request code returned with the result of ReportTypeUpdateActivity.
+    private static final int REQUEST_UPDATE_RTYPE = 265;
+
     final ReportTypeManActivity activity;
     final int         position;
 
@@ -30,20 +40,30 @@
     public void onClick(DialogInterface dialog, int which) {
         // Any other index falls through and does nothing.
         switch(which){
-            case 0:
+            case OPTION_EDIT:
                 // Se edita.
                 Intent intent;
 
+                if(!checkPosition()) {
+                    break;
+                }
+
                 intent = new Intent(activity.getBaseContext(), ReportTypeUpdateActivity.class);
-                // The extra holds the list position rather than the stored id, and 265 is the
-                // request code returned with the result.
+                // The extra holds the list position rather than the stored id, and
+                // REQUEST_UPDATE_RTYPE is the request code returned with the result.
                 intent.putExtra("POS_RTYPE", position);
 
-                activity.startActivityForResult(intent, 265);
+                activity.startActivityForResult(intent, REQUEST_UPDATE_RTYPE);
 
                 break;
-            case 1:
+            case OPTION_COPY:
                 Report item;
+
+                // A row that is gone cannot be copied; the user is told nothing was copied.
+                if(!checkPosition()) {
+                    Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.dialog_message_no_copied), Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // Se copia.
                 item = new Report();
@@ -78,9 +98,15 @@
                     Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.dialog_message_no_copied), Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 2:
+            case OPTION_DELETE:
                 // Ha elegido Borrar, primero se pide confirmación.
                 AlertDialog dialog2;
+
+                // The check runs when Delete is chosen; the confirmation reads the position again
+                // when Yes is pressed.
+                if(!checkPosition()) {
+                    break;
+                }
 
                 dialog2 = DialogFactory.createAlertDialog(activity,
                               activity.getResources().getString(R.string.message_warning),
@@ -102,5 +128,19 @@
         }
     }
 
+    /**
+     * Checks that the row the menu was opened for is still inside the in-memory report type list.
+     * When it is not, the list is redrawn so the user sees the rows that really exist.
+     */
+    private boolean checkPosition() {
+        int size = MainActivity.posApp.getDataManager().getReptypeTable().getItems().size();
 
+        if(position >= 0 && position < size) {
+            return true;
+        }
+
+        activity.adapter.refresh();
+
+        return false;
+    }
 }
